The temperature chart only works with exactly five days. Fewer entries crash the first draw with an out-of-bounds read. Extra entries are not drawn, yet they still stretch the vertical scale, so the five visible points sit in the wrong place. Forecasts do not always come with five days, so the chart should draw however many points it is given. The points should be spread evenly across the width, and the scale should use only the points that are shown. Five-day data must look exactly as it does today.

Today the view assumes five points everywhere. LENGTH sizes the initial arrays and bounds the placement loops in computeYAxisValues and the loop in drawChart. setHeightAndXAxis hard-codes five x positions at odd multiples of a tenth of the width. The comment on setTempDay admits the contract: the array must hold at least LENGTH entries.

The caller hands over its own arrays by reference through setTempDay and setLowTempDay. Nothing checks their length, so what it passes is exactly what the loops index.

Two things go wrong when the length differs. With three entries, say {10, 15, 20}, the for-each that finds min and max works fine. But the next loop runs i up to 4, and reading mTempDay[3] throws ArrayIndexOutOfBoundsException on the first onDraw.

With seven entries the view does not crash, but it misbehaves quietly. The for-each walks all seven values to find min and max, while only the first five are placed and drawn. A hot sixth day therefore squeezes the five visible points downward, even though that day never appears.

I want the number of points to come from the data. The count is the shorter of mTempDay and mTempDayLow. Every index drawText touches in mTempDayLow is then valid, and a longer high array is never a problem. A small helper returns that minimum. onDraw returns early when it is zero, because computeYAxisValues starts by reading mTempDay[0] and would fail on an empty array.

I considered keeping LENGTH as a hard limit and only guarding against short arrays. That would stop the crash, but it would keep silently dropping data and leave the hidden-day scaling bug in place. Making the layout general costs about as much, and it fixes both problems.

The x layout generalises cleanly. The five-point formula gives each point the middle of its own slot: stepX is width over twice the count, and point i sits at (2i+1)·stepX. I keep the integer division of width by 2·count before it becomes a float, so five points stay exactly where they are today. At width 1000, stepX is 100 and the points fall at 100, 300, 500, 700 and 900. At width 1005 the points are the same, which the existing comment already describes.

For three points at width 1000, stepX becomes 1000/6, truncated to 166, giving x at 166, 498 and 830. Seven points give stepX 71 and positions 71, 213, and so on up to 923. A single point lands at the horizontal centre. computeYAxisValues sees diff equal to zero and centres it vertically, and drawChart draws no segment because the loop never satisfies i < count - 1.

The x and y buffers have to match the count. Once layout depends on the count, the "capture once when mHeight is zero" trigger is not enough on its own. If the data length changes after the first draw, the old x positions would be stale.

So onDraw lays out again when mHeight is still zero or when mXAxis.length differs from the current count. setHeightAndXAxis takes the count and reallocates both mXAxis and mYAxisDay when the size changes. The two arrays are only ever resized together, so their lengths always match.

mHeight is still re-read from getHeight() on each layout pass. The retry behaviour when the view has no height yet stays as before: mHeight remains zero and the next draw tries again. I update the mHeight comment to say that layout is also redone when the count changes.

computeYAxisValues takes the count and scans only indices below it for min and max. I replace the for-each with an indexed loop starting at 1, because mTempDay[0] already seeds both values. Scanning the whole array is what let hidden entries skew the scale.

With that, the seven-entry case scales over exactly the seven points drawn. A longer-than-low high array scales only over the points that get labels. The two placement loops, the centred case and the scaled case, also run to the count. The formula and the 62px padding example in the method comment stay true for five points.

drawChart gains a count parameter. Its segment condition becomes i < count - 1, so the last point still has no following segment, as its comment says. The first point still gets the today colour, and everything after it gets the normal colour.

drawText needs no change, since it only indexes with the i it is given. The type switch, colours and label offsets are untouched.

LENGTH stays as the size of the initial empty arrays. Its comment changes from "exactly this many points" to the real rule. The setTempDay comment also changes: any length works, and the shorter of the two arrays decides how many points appear. The setters still request no redraw.

WeatherActivity keeps calling setTempDay and setLowTempDay the same way. When it passes five values it gets an identical picture.

Tests should pin down the cases above. Five points at widths 1000 and 1005 should give x at 100 through 900. Three and seven points at width 1000 should give the x values worked out earlier. A single point should be centred both ways with no segment. Empty arrays should draw nothing without throwing. A low array shorter than the high array should limit the count. Finally, extra high entries beyond the count should not affect min and max.

@@ -24,7 +24,8 @@
 public class CmWeatherChartView extends View {
 
     /**
-     * The arrays and the fixed x layout in setHeightAndXAxis both assume exactly this many points.
+     * Initial size of the arrays before callers supply data. The chart draws as many points as the
+     * shorter of mTempDay and mTempDayLow holds.
      */
     private static final int LENGTH = 5; // 天气长度
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays zero until the first onDraw, which uses it as the trigger to capture height and x
-     * positions once.
+     * positions. They are captured again whenever the number of points no longer matches the
+     * laid-out x positions.
      */
     private int mHeight;
 
@@ -115,12 +117,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mHeight == 0) {
-            setHeightAndXAxis();
-        }
-
-        computeYAxisValues();
-        drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0);
+        int count = getPointCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mHeight == 0 || mXAxis.length != count) {
+            setHeightAndXAxis(count);
+        }
+
+        computeYAxisValues(count);
+        drawChart(canvas, mColorDay, mTempDay, mYAxisDay, 0, count);
+    }
+
+    /**
+     * Every drawn point needs both a high and a low value, so the shorter array decides the count.
+     */
+    private int getPointCount() {
+        return Math.min(mTempDay.length, mTempDayLow.length);
     }
 
 
@@ -130,10 +144,11 @@
      * temperatures 10..20 that is 17.6px per degree, so 20 lands at y=62 and 10 at y=238, and
      * warmer days sit higher.
      */
-    private void computeYAxisValues() {
+    private void computeYAxisValues(int count) {
         int max = mTempDay[0];
         int min = mTempDay[0];
-        for (int dayTemp : mTempDay) {
+        for (int i = 1; i < count; i++) {
+            int dayTemp = mTempDay[i];
             if (dayTemp < min) {
                 min = dayTemp;
             }
@@ -149,12 +164,12 @@
         // every point at y=150, the vertical middle.
         if (diff == 0) { // 最高气温相同
             // 居中
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < count; i++) {
                 mYAxisDay[i] = availablePixels / 2 + extraPadding;
             }
         } else {
             float pixelsPerOneDegree = availablePixels / diff;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < count; i++) {
                 mYAxisDay[i] = mHeight - (mTempDay[i] - min) * pixelsPerOneDegree - extraPadding; //   y = h- (t-y0)*x -W0
             }
         }
@@ -165,10 +180,10 @@
      * resolved on each draw, while the line colour stays as set at init.
      */
     private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxis,
-                           int type) { // type : 0 白天 1 夜晚
+                           int type, int count) { // type : 0 白天 1 夜晚
         mLinePaint.setColor(color);
-        for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1) {
                 mLinePaint.setPathEffect(null); // 把路径效果设定为实线
                 canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
             }
@@ -199,22 +214,24 @@
         }
     }
 
-    private void setHeightAndXAxis() {
+    private void setHeightAndXAxis(int count) {
         mHeight = getHeight();
         int width = getWidth();
-        // Integer division truncates first, so widths 1000 and 1005 both give stepX 100 and points
-        // at 100, 300, …, 900.
-        float stepX = width / 10;
-        mXAxis[0] = stepX;
-        mXAxis[1] = 3 * stepX;
-        mXAxis[2] = 5 * stepX;
-        mXAxis[3] = 7 * stepX;
-        mXAxis[4] = 9 * stepX;// x = width * 0.9
-    }
-
-    /**
-     * Keeps the caller's array by reference. It must hold at least LENGTH entries, and no redraw
-     * is requested here.
+        if (mXAxis.length != count) {
+            mXAxis = new float[count];
+            mYAxisDay = new float[count];
+        }
+        // Each point sits in the middle of its own equal slot. Integer division truncates first, so
+        // with five points widths 1000 and 1005 both give stepX 100 and points at 100, 300, …, 900.
+        float stepX = width / (2 * count);
+        for (int i = 0; i < count; i++) {
+            mXAxis[i] = (2 * i + 1) * stepX;
+        }
+    }
+
+    /**
+     * Keeps the caller's array by reference. Any length works; the shorter of this array and the
+     * low array decides how many points are drawn, and no redraw is requested here.
      */
     public void setTempDay(int[] tempDays) {
         this.mTempDay = tempDays;
